Removing or re-adding a team member means setting the deleted flag, the reason and the change time one by one, and it is easy to forget the time or leave an old reason behind. I want single operations for soft-deleting a member and undoing that.

The entity keeps its soft-delete state in three separate fields: the boxed `isDeleted` flag, `deleteReason` and `updateTime`. Each has only a plain setter. The class comment says rows are soft-deleted with a reason and a change time, but nothing in the entity ties those three together. Every caller has to remember all three. A caller that only calls `setIsDeleted(true)` leaves `updateTime` at whatever it was before. A caller that flips the flag back to false with `setIsDeleted(false)` leaves the old `deleteReason` on a live member.

I will add two operations to the entity, one next to each field they mostly concern. `markDeleted(String reason)` sets `isDeleted` to true, stores the reason and stamps `updateTime` with `new Date()`. `restore()` sets `isDeleted` to false, clears `deleteReason` to null and stamps `updateTime` the same way. `Date` is already imported, so no import is needed.

I considered putting this logic in the DAO layer, but the entity is the one place that knows what "soft-deleted" means for this row. I chose not to use names starting with `get` or `is`. The mapping is field-based because `@Id` sits on the field, so that does not strictly matter here. Still, it keeps these methods from ever looking like bean properties.

I chose to clear the reason on restore rather than keep it. A reason only describes a current deletion, and readers of the row probably treat a non-null reason as meaningful. The existing setters stay untouched, so current callers that set fields one by one keep working. That includes the tests that call `setIsDeleted(false)` on new members. Neither operation persists anything; the caller still saves the entity through its DAO as before.

Example: take a member with `isDeleted` false, `deleteReason` null and `updateTime` left from creation. Today, flipping only the flag gives true, null and the old time. With `markDeleted("transferred")` the fields become true, "transferred" and the current time. A later `restore()` gives false, null and a newer time.

A test should pin down all three fields after each call. It should also check that `updateTime` changes on `restore()` even when the member was never deleted.

@@ -134,6 +134,16 @@
         this.deleteReason = deleteReason;
     }
 
+    /**
+     * Soft-deletes this member: sets the flag, records the reason and stamps the change time.
+     * The caller still has to save the entity.
+     */
+    public void markDeleted(String reason) {
+        this.isDeleted = true;
+        this.deleteReason = reason;
+        this.updateTime = new Date();
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
@@ -146,6 +156,16 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Undoes a soft delete: clears the flag and the reason and stamps the change time.
+     * The caller still has to save the entity.
+     */
+    public void restore() {
+        this.isDeleted = false;
+        this.deleteReason = null;
+        this.updateTime = new Date();
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
